In RatingDialog, the steps that finish a review are written out twice: once for submitting a low rating with feedback and once for a high rating that goes to the store. Both must report "complete", log the submit event and close the dialog, so a later change could easily reach only one of them. Keep that sequence in one place, with callers and logged events seeing no difference.

Two paths end a review, and each spells out the same three steps. `onSubmitClick` calls `onAction("complete")` on the listener, sends the "提交评价" event through `BehaviorLocalManager` and dismisses. The four or five star branch opens the store and then does the same. The only real difference is that the submit path passes the typed feedback as a fourth argument to `showReviewPrompt`, while the store path passes three arguments. The copies even look different, because one qualifies everything with `this@RatingDialog`, which hides how alike they are. `onSubmitClick` also repeats the click tracking call, once before its early return and once at the end.

I want one private function, `completeReview`, to own the sequence, with an optional `feedback` parameter that defaults to null. The store path calls it with no argument after `openStore()`, and the submit path passes the text of the feedback box. With the finishing steps gone from `onSubmitClick`, the early return can become a plain `rating != 0` condition, so a single `trackViewOnClick` call at the end serves both outcomes. Calling `onSubmitClick` from the store branch instead would be wrong, because it needs a `View` and would track a click on the submit button that never happened.

The tempting shortcut is to default `feedback` to an empty string and always pass four arguments. That would alter the event for high ratings, which today carries no feedback argument at all, and whatever reads those events may depend on that. So I branch on null and keep both call forms. The check has to be for null and not for emptiness: someone who submits two stars with an empty box sends an empty fourth argument today, and must still do so.

Order matters as well. The feedback text is read before the listener runs, and passing it as an argument keeps that. The listener is still called before the event is logged, `rating` is still read for the label after the listener returns, and the dismissal still comes last, ahead of the click tracking in the submit case. The JavaScript callback handler sets a listener that sends the result back as its reply, so "complete" has to arrive exactly once per finished review.

For example, a rating of 2 with the feedback "too slow" gives "complete" and then the arguments "好评任务", "提交评价", "2星" and "too slow", both now and afterwards. A rating of 5 opens the store, gives "complete" and logs only the first two texts and "5星", again the same on both sides. Submitting while `rating` is 0 only tracks the click. A test should pin down these three cases, plus the empty feedback one, checking the listener calls and the number of arguments logged.

@@ -95,17 +95,26 @@
     @SensorsDataInstrumented
     private fun onSubmitClick(binding: DialogRatingLayoutBinding, view: View) {
         // With no star chosen, submit does nothing beyond the click tracking.
-        if (rating == 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        // Only one to three stars can reach this point, because higher ratings already closed the
-        // dialog in setRating, so this is the typed feedback for a low rating.
-        val feedback = binding.feedbackEditText.text.toString()
-        this@RatingDialog.listener?.onAction("complete")
-        BehaviorLocalManager.singleton().showReviewPrompt("好评任务", "提交评价", "${this@RatingDialog.rating}星", feedback)
-        this@RatingDialog.dismiss()
+        if (rating != 0) {
+            // Only one to three stars can reach this point, because higher ratings already closed
+            // the dialog in setRating, so this is the typed feedback for a low rating.
+            completeReview(binding.feedbackEditText.text.toString())
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Reports "complete", logs the submit event and closes the dialog. A null feedback means the
+     * user was never asked for any, and the event is then logged without a feedback argument.
+     */
+    private fun completeReview(feedback: String? = null) {
+        listener?.onAction("complete")
+        if (feedback == null) {
+            BehaviorLocalManager.singleton().showReviewPrompt("好评任务", "提交评价", "${rating}星")
+        } else {
+            BehaviorLocalManager.singleton().showReviewPrompt("好评任务", "提交评价", "${rating}星", feedback)
+        }
+        dismiss()
     }
 
     @SensorsDataInstrumented
@@ -204,9 +213,7 @@
             // For four or five stars the outcome is final: open the store, report "complete", log
             // the submit event without feedback text, then close.
             openStore()
-            listener?.onAction("complete")
-            BehaviorLocalManager.singleton().showReviewPrompt("好评任务", "提交评价", "${rating}星")
-            dismiss()
+            completeReview()
         }
     }
 
